The server's accept thread looks up the current singleton instead of using the server that started it. If init runs again, for example when the activity is recreated, an already running server can stop serving after its next connection while its port stays bound, or crash on a null socket. Each started server should serve its own socket until that same server is stopped.

The Runnable built in runnableGaussInstance starts with GaussServer self = GaussServer.get(). It then reads self.serverConnect, writes self.port and rebuilds self's connection string. Its loop condition again calls GaussServer.get().isActive on every pass. Both lookups go through the static singletonGaussServer, which init overwrites on every call. So the thread is only correct while nobody calls init again. Yet the thread only exists because one particular instance called start and bound one particular ServerSocket.

There are two failure cases. First, suppose init(2322, ctx) builds A and A.start() binds the socket and starts the thread, but a second init builds B before the thread runs. Then get() returns B, B.serverConnect is still null, and setReuseAddress throws a NullPointerException. The catch only handles IOException, so the thread dies. A's socket on 127.0.0.1:2322 stays bound and nobody ever accepts on it. B.start() then probably fails to bind the same port and leaves B.isActive false. Second, suppose A is already serving when init builds B without starting it. After A's next accept, the loop checks B.isActive, which is false by default, and exits. A's socket is left bound and unserved, A.isActive still reads true, and a stop sent through get() reaches B rather than A.

The fix is to bind the thread to its enclosing instance. The anonymous Runnable is created inside an instance method, so GaussServer.this is exactly the server whose start created the thread. I take self from that, and the loop tests self.isActive. I considered passing the instance or the socket into runnableGaussInstance as parameters. But the enclosing reference already gives both the instance and its serverConnect, which start assigns before the thread is started, so a new signature adds nothing. Setting self before the try keeps the try body otherwise as it is.

The singleton itself stays as it is. HttpServer and FileUtility read configuration through get(), and MainActivity stops the server with GaussServer.get().stop(). That stop call probably still targets only the latest instance after a second init, which is the caller's concern. The header comment claims the accept thread reads state through get(). That becomes false, so I reword it so that only HttpServer is said to follow the current singleton. stop needs no change: it clears the flag and closes the socket of the instance it is called on, and that is now the instance the loop watches. Nothing public changes name or type. port and connectionString are still updated on the serving instance, which with one init is the same object as before.

A test should call init and start for A, then init for B without starting it, connect to A's port twice, and expect both connections to be handed off. Today the second connection is never accepted. It should also call A.stop() and check that A's accept thread ends, since the closed socket makes accept throw.

@@ -2,9 +2,9 @@
  * Runs a singleton HTTP server bound to the loopback address. init creates the instance, with
  * logFunction wired to Log.i, and stores it where get returns it. start binds a ServerSocket and
  * launches an accept thread. stop clears isActive and closes the socket. Each accepted connection
- * is handed to an HttpServer on its own thread. The accept thread and HttpServer read state
- * through get() rather than a captured reference, so calling init again changes the instance they
- * see.
+ * is handed to an HttpServer on its own thread. The accept thread works only on the instance that
+ * started it, so calling init again does not redirect or end it. HttpServer reads state through
+ * get() rather than a captured reference, so calling init again changes the instance it sees.
  */
 package com.dalrito.gokturkceceviri.gauss;
 
@@ -90,8 +90,11 @@
     private Thread runnableGaussInstance(){
         return  new Thread(new Runnable() {
             public void run() {
+                // The thread serves the instance whose start created it. Looking it up through
+                // GaussServer.get() would pick up whatever instance a later init built, whose
+                // socket may still be null or belong to another accept thread.
+                GaussServer self       = GaussServer.this;
                 try {
-                    GaussServer self       = GaussServer.get();
 
                     ServerSocket serverConnect = self.serverConnect;
                     serverConnect.setReuseAddress(true);
@@ -106,7 +109,7 @@
                         self.logFunction("GAUSS", "Gauss server started on port : "+Integer.toString(self.port));
 
                     // we listen until user halts server execution
-                    while (GaussServer.get().isActive) {
+                    while (self.isActive) {
                         // accept blocks until a client connects, so isActive is checked again only
                         // after each connection arrives.
                         HttpServer myServer = new HttpServer(serverConnect.accept());
